The flow layout overflow state describes itself as having minLinesToShowCollapse and minCrossAxisSizeToShowCollapse, but both are always zero. A layout cannot ask for the collapse content to stay hidden until there are enough lines, or enough cross-axis size, to make collapsing worthwhile. Let whoever creates the state supply both minimums, and honour them when deciding whether the overflow size is handed out. Negative minimums should be rejected. Equality, hash and printed form must reflect the real values. States created without minimums must behave, compare and print as they do now.

The printed form of this class promises something the class does not have. toString writes minLinesToShowCollapse=0 and minCrossAxisSizeToShowCollapse=0 as part of a string literal, and hashCode feeds constant zeros where those two values would go. The decision in getOverflowPlaceFor has the same shape: it tests lineIndex + 1 >= 0 && crossSize >= 0, which is a comparison against two minimums that happen to be written as zero. So the concept is already there in three places, but nobody can set it.

The practical effect is that overflowPlace is returned for practically any real line. With lineIndex 0 and crossSize 40, and usePrimary false, the test reads 1 >= 0 and 40 >= 0, so the overflow size comes back even when the whole layout is a single short line. A collapse control on a layout that has barely expanded is rarely useful, and a caller who wants to suppress it has to second-guess the result from outside. That decision belongs here, because this is where the line values and the sizes meet.

I want the two minimums to be real state of the object, read in the condition in place of the literals. Taking lineIndex + 1 as the line count is what the present test already does, so I keep that arithmetic and only change what it is held against. Both comparisons stay inclusive and are still joined by a logical and: a layout has to reach both minimums. The alternative of passing the minimums as extra arguments to getOverflowPlaceFor would change a public signature and would leave toString and hashCode with nothing true to report, so I do not take it.

The next question is how the values get in. The existing fields are public and mutable, and following that pattern would be the shortest route. I prefer private final fields set at construction. The minimums are going to take part in equals and hashCode, and a value that can change after the object is stored in a hashed collection is a trap. The type field already carries that risk, but I see no reason to add two more sources of it. It also gives a single place where a bad value can be refused.

Existing code probably creates the state without arguments and then assigns type. That has to go on compiling, and once I declare a constructor with parameters Java no longer supplies the empty one, so I declare it explicitly and have it delegate with a null type and two zeros. A null type is what a freshly created object holds today before assignment, and type stays a public, assignable field, so that way of working is unaffected.

Negative minimums need a decision. A negative line minimum would let through a lineIndex of -2, which the current test turns away, and that has no sensible meaning as a count or a size. I throw IllegalArgumentException with the name and the offending value rather than silently raising the number to zero, since a negative value almost certainly means a calculation upstream went wrong. Zero stays valid and means no restriction beyond the one that exists now.

Take minimums of 2 lines and 100 cross size. For lineIndex 0, crossSize 100 and usePrimary false, the present condition gives 1 >= 0 and 100 >= 0 and returns overflowPlace; the new one gives 1 >= 2, which fails, and the result is null. For lineIndex 1 and crossSize 100 the new comparisons are 2 >= 2 and 100 >= 100, so overflowPlace is returned, and dropping crossSize to 99 yields null again. With zero minimums, lineIndex -1 and crossSize 0 still pass and lineIndex -2 still fails, exactly as before. When usePrimary is true this branch returns primaryOverflowPlace before reaching the test, so the minimums never affect that answer.

Equality has to follow. Today equals looks at type alone, which is correct while every instance has the same minimums. Once they can differ, two states of the same type could give different answers for the same line and still count as equal, and anything that skips work on equality could keep the wrong one. I compare both minimums alongside type and still leave measurables and sizes out, because those are results of measuring and not part of the configuration.

For hashCode I put the values exactly where the zeros stand: the line minimum as the first argument of ComposeSupport.hashStep, and the cross-axis minimum in Integer.hashCode. That keeps the hash of a default state the same number it is now, and equal states hash alike because all three inputs are equal. toString likewise prints the fields under the labels it already uses, so a default state still gives the same text, while minimums of 2 and 100 appear as 2 and 100.

Tests should pin the boundaries first: just below and exactly at each minimum separately, and one minimum met without the other. Then the default state, with the lineIndex -1 and -2 cases and its unchanged text. Beyond that, states that differ in only one minimum must be unequal, states with the same three values must be equal with the same hash, and minus one for either minimum must throw. The class comment and the comments beside the condition, equals and hashCode speak of zeros or of type alone, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Overflow state for a flow layout: holds a primary and an overflow measurable together with their
  * measured sizes. measure computes each size from intrinsics under the given constraints.
- * getOverflowPlaceFor then picks which size to return from the ordinal of type, the flag and the
- * line values. equals and hashCode consider only type, and toString reports the two minimum values
- * as fixed zeros.
+ * getOverflowPlaceFor then picks which size to return from the ordinal of type, the flag, the line
+ * values and the two collapse minimums. The minimums are fixed at construction and are zero unless
+ * given. equals, hashCode and toString cover type and both minimums, but not the measurables or
+ * their sizes.
  */
 package unnamed;
 
@@ -15,6 +16,31 @@
    public un2 overflowConstraints;
    public PackedSize overflowPlace;
    public PackedSize primaryOverflowPlace;
+   // Smallest line count and cross size at which getOverflowPlaceFor hands out overflowPlace. Both
+   // are final because equals and hashCode read them.
+   private final int minLinesToShowCollapse;
+   private final int minCrossAxisSizeToShowCollapse;
+
+   // Leaves type for the caller to assign and sets both minimums to zero.
+   public FlowLayoutOverflowState() {
+      this(null, 0, 0);
+   }
+
+   public FlowLayoutOverflowState(OverflowType type, int minLinesToShowCollapse, int minCrossAxisSizeToShowCollapse) {
+      if (minLinesToShowCollapse < 0) {
+         throw new IllegalArgumentException(
+            "minLinesToShowCollapse must not be negative: " + minLinesToShowCollapse
+         );
+      }
+      if (minCrossAxisSizeToShowCollapse < 0) {
+         throw new IllegalArgumentException(
+            "minCrossAxisSizeToShowCollapse must not be negative: " + minCrossAxisSizeToShowCollapse
+         );
+      }
+      this.type = type;
+      this.minLinesToShowCollapse = minLinesToShowCollapse;
+      this.minCrossAxisSizeToShowCollapse = minCrossAxisSizeToShowCollapse;
+   }
 
    public final PackedSize getOverflowPlaceFor(int lineIndex, int crossSize, boolean usePrimary) {
       int ordinal = this.type.ordinal();
@@ -30,9 +56,12 @@
             if (usePrimary) {
                return this.primaryOverflowPlace;
             }
-            // For example, lineIndex -1 with crossSize 0 passes and returns overflowPlace, while
-            // lineIndex -2 or a negative crossSize falls through to null.
-            if (lineIndex + 1 >= 0 && crossSize >= 0) {
+            // lineIndex + 1 is taken as the line count. With minimums of 2 and 100, lineIndex 1
+            // with crossSize 100 returns overflowPlace, while lineIndex 0 or crossSize 99 falls
+            // through to null. With both minimums zero, lineIndex -1 with crossSize 0 passes.
+            boolean enoughLines = lineIndex + 1 >= this.minLinesToShowCollapse;
+            boolean enoughCrossSize = crossSize >= this.minCrossAxisSizeToShowCollapse;
+            if (enoughLines && enoughCrossSize) {
                return this.overflowPlace;
             }
          } else if (usePrimary) {
@@ -71,9 +100,11 @@
       }
       if (other instanceof FlowLayoutOverflowState) {
          FlowLayoutOverflowState that = (FlowLayoutOverflowState) other;
-         // Only type is compared, so two states with different measurables or sizes are still
-         // equal.
-         if (this.type == that.type) {
+         // Type and both minimums are compared. Two states that differ only in measurables or
+         // sizes are still equal.
+         if (this.type == that.type
+            && this.minLinesToShowCollapse == that.minLinesToShowCollapse
+            && this.minCrossAxisSizeToShowCollapse == that.minCrossAxisSizeToShowCollapse) {
             return true;
          }
       }
@@ -82,13 +113,16 @@
 
    @Override
    public final int hashCode() {
-      // The hash depends only on type plus constant zeros, which keeps it consistent with equals.
-      int hash = ComposeSupport.hashStep(0, this.type.hashCode() * 31, 31);
-      return Integer.hashCode(0) + hash;
+      // The hash depends on type and both minimums, the same values that equals compares.
+      int hash = ComposeSupport.hashStep(this.minLinesToShowCollapse, this.type.hashCode() * 31, 31);
+      return Integer.hashCode(this.minCrossAxisSizeToShowCollapse) + hash;
    }
 
    @Override
    public final String toString() {
-      return "FlowLayoutOverflowState(type=" + this.type + ", minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)";
+      return "FlowLayoutOverflowState(type=" + this.type
+         + ", minLinesToShowCollapse=" + this.minLinesToShowCollapse
+         + ", minCrossAxisSizeToShowCollapse=" + this.minCrossAxisSizeToShowCollapse
+         + ")";
    }
 }
